Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) come back from reviewPicRotate exactly as they went in, so they show up reversed, upside down or on their side. They should come out upright and the right way round, like photos with a plain rotation tag. Normal, plainly rotated and unreadable photos must behave as they do now.

reviewPicRotate reads the orientation tag into a single number, degree, and only the pure rotation tags ever set it. EXIF has four further orientations that involve a reflection, and for those degree stays 0, so the method reaches its early return and hands the input bitmap back. The cause is not a missing case alone: one angle cannot express a reflection, so the method needs a second piece of state next to it.

Every mirrored orientation can be undone by one rotation followed by a left-right flip. A horizontal flip needs 0 degrees, a vertical flip 180, transpose 90 and transverse 270, each with the flip afterwards. So I keep degree as it is and add a boolean, mirror, that the new cases set. Building a Matrix inside each case would also work, but it would restructure the rotation branches that are already right, and the early return would need a different test. The angle plus a flag leaves those branches alone.

The order of the two steps matters. Rotating by 90 sends a point (x, y) to (-y, x), and flipping after that gives (y, x), which is the transpose I want. Flipping first and then rotating gives (-y, -x), which is the transverse, so the two diagonal cases would be swapped. I therefore scale by -1 on the x axis with postScale after postRotate. The negative coordinates are harmless, because Bitmap.createBitmap sizes and places the result from the transformed bounds.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today degree is 0 and the same 400x300 object is returned, still on its side. With the change degree is 90 and mirror is true, so the result is a new 300x400 bitmap with rows and columns exchanged. With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300, but the pixel at the top left moves to the top right. That case has degree 0, so the early return has to require that mirror is false as well, otherwise the flip would be skipped. A missing tag still falls back to ORIENTATION_NORMAL, and an IOException while reading still ends with neither value set, so both keep returning the input object.

What a caller can notice is that a mirrored photo now yields a new bitmap rather than the one passed in, just as a rotated photo already does. The one use I know of, in HnProcessActivity, takes the returned bitmap, so it should need no change. Tests should use a small non-square image with a distinct colour in each corner and check all four corners for every mirrored tag, since size alone cannot tell transpose from transverse. They should also pin that a normal tag returns the same instance and that the three plain rotations give the same pixels as before.

@@ -156,14 +156,30 @@
     }
 
     /**
-     * 按照片的 EXIF 方向旋转成正向
+     * 按照片的 EXIF 方向旋转成正向，带镜像的方向同时左右翻转
      */
     public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
         int degree = 0;
+        boolean mirror = false;
         try {
-            // Only the three pure rotation tags set a degree. Mirrored, transposed or missing tags
-            // leave 0, and the bitmap is returned unchanged.
+            // Each mirrored tag is undone by a rotation followed by a left-right flip. Normal,
+            // undefined or missing tags set neither value, and the bitmap is returned unchanged.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -178,11 +194,16 @@
             // An unreadable file is logged and treated as unrotated.
             Log.e("HnUtil", "read exif failed: " + path);
         }
-        if (degree == 0) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // The flip must come after the rotation; the other order would swap the results for
+            // the transposed and transversed tags.
+            matrix.postScale(-1, 1);
+        }
         // The input bitmap is left as it is and the caller still owns it; the result is a new
         // bitmap. For example, a 400x300 image tagged ROTATE_90 comes back as 300x400. Passing
         // true filters the pixels while rotating.
